When the mouse is over a function line graph, the values written beside the hover line become hard to read. Lines with close values print over each other, a line near the bottom collides with the x value, and labels near the right or top edge run off the canvas. Keep the labels apart and, wherever there is room, inside the canvas, in the order of their lines. If there is not enough height for all of them, show those nearest the mouse. A line with no value there (NaN) needs no dot or label. Labels already standing clear should stay put.

The hover readout is the only place where this graph gives the lines' values as numbers, so it has to be legible. At present every line's value is written at a fixed offset from its dot, 6 px right of the hover line and 18 px above the dot, and the x value goes 4 px right of the line and 20 px above the plot's bottom. Nothing compares one label with another, or any label with the canvas. The position is right for a single line in the middle of the plot and wrong in most crowded cases.

Take two lines whose dots land at pixel 88 and 92, with labels 18 px high. Today their tops are 70 and 74, so the second text covers most of the first, and the dark outline around it wipes out what remains. With the new placement the first stays at 70 and the second starts where the first ends, at 88. Both can be read, and each keeps its line's colour, so it is still clear which is which.

The x value has the same trouble. With the plot's bottom at 176 it is written from 156 down. A line whose dot is at 172 gets a label at 154, almost exactly on top of it. I treat the x value as fixed, because it belongs to the hover line and should not jump about, and give the value labels the height above it. That label then moves up to 138 and ends at 156.

The edges are the third case. On a canvas 400 px wide, a hover line at 380 with labels 30 px wide starts its values at 386 and ends them at 416, past the right side. A dot held at the plot's top, say pixel 8, has its label at -10. The first needs the labels on the other side of the line; the second only needs a lower limit on the label's top.

For the horizontal side I decide once for all labels, from the widest one shown, counting the outline. In the example 380 + 6 + 30 + 1 is 417, more than 400, so the values go left of the line and span 344 to 374. At 360 the same sum is 397 and they stay on the right as now. Deciding per label would leave some left and some right of the line, which reads badly. On a very narrow canvas neither side may fit, so I switch only when the line is in the right half, where the left has more room.

For the vertical placement two passes are enough. Going down, a label starts no higher than the end of the one before it. Going up, a label ends no lower than the start of the one after it, with the x value's top as the first limit. As long as the total height fits, the second pass cannot push anything above the top, because the first has already left each label the room of those before it. Labels that start out clear, and are not reached by a label that has to move, are touched by neither pass, which keeps today's picture wherever it is already good.

A simpler idea is to write all values as a block in a corner. That would avoid every collision, but it loses the link between a value and its dot, which the present design clearly intends. Another is to centre each cluster of labels around its dots. It looks slightly more balanced, but it moves labels that are now correctly placed, and it takes merging of clusters to get right. Pushing down and then up is shorter and easier to predict.

The order should follow the lines from top to bottom. The clamped dot position is not enough for that: two lines far above the range both have their dots at the plot's top, and their labels would then stand in list order rather than by value. So a label keeps both pixel positions, the true one for ordering and the clamped one for its wanted place. Lines with identical values keep the order of the list, since the sort is stable.

There may also be more labels than the height can hold. Between 1 and 156 there are 155 px, so eight labels of 18 px fit and a ninth does not. Squeezing them would only bring back the overprinting. I prefer to keep those whose dots are nearest the mouse in height, so that moving the mouse up or down reaches the rest. The dots of the dropped ones are still drawn. This means the hover state must hold the whole pointer position, where today it keeps only x. The condition for showing the hover line itself still looks at x alone.

At least one label has to survive even in a tiny plot. If the room above the x value is less than one label's height, I keep the nearest and hold it at the top limit, where it may touch the x value. Showing nothing there would be worse than what happens today.

NaN needs a decision. A function undefined at the mouse gives a NaN pixel, and coerceIn lets it through because both of its comparisons are false. Today the dot and label are then drawn at a NaN position, which probably paints nothing. In the new passes one NaN would spread through the maximum and minimum to every other label. So such a line is skipped before its dot, and its value formatter is no longer called for that position. Infinite values are different: they clamp to the top or bottom edge as before and keep their label.

To know widths and heights before drawing, the texts must be measured first. The outlined text function therefore takes a measured layout instead of a string. It draws the halo by passing the outline colour to drawText and then draws the text in its own colour, so each label needs one measurement instead of two. The halo's width becomes a shared constant, because the edge checks have to allow for it as well. Dots are now all drawn before any label, so a later dot can no longer cover an earlier value.

For callers nothing changes in the signatures. The code that builds GraphLine objects for effect and lock time graphs passes what it passes now, and HoverLineProperties keeps its fields and their order, so its trailing lambda still works. The formatters still receive the same line, x and y. The only difference they can notice is the missing call for NaN.

A test should pin down the placement, which depends only on heights, pixel positions and limits. Useful cases are one clear label that stays 18 px above its dot, two dots at 88 and 92 giving 70 and 88, a dot at 172 giving 138 above an x value at 156, a dot at 8 giving 1, and nine labels where the one farthest from the pointer is dropped. Two lines beyond the top of the range should come out with the farther one first. The side switch deserves a check at 360 and 380 on a 400 px canvas. Since the helpers are private, such a test probably has to go through a rendered graph.

@@ -1,6 +1,7 @@
 /*
  * A line graph of functions of one variable: the lines over an x range, axes with labelled ticks,
- * and, where the mouse is, a vertical line with the value of each line there.
+ * and, where the mouse is, a vertical line with the values of the lines there, in labels that keep
+ * clear of each other and of the canvas's edges.
  */
 package compose.widgets
 
@@ -34,7 +35,10 @@
     val getLineStyle: FixedLineStyle,
 )
 
-/** The line where the mouse is, and how the values there are written (outlined, to stay readable). */
+/**
+ * The line where the mouse is, and how the values there are written (outlined, to stay readable).
+ * [formatYValue] is not asked for a line whose value there is NaN, as such a line gets no label.
+ */
 data class HoverLineProperties(
     val lineColor: Color,
     val lineThickness: Float,
@@ -79,8 +83,20 @@
  */
 private const val TickCount = 5
 
+/** The width in pixels of the outline around the hover labels. */
+private const val OutlineWidth = 1
+
+/** The room in pixels between the hover line and the labels of the lines' values. */
+private const val ValueLabelGap = 6f
+
+/** The room in pixels between the hover line and the label of the x value. */
+private const val XLabelGap = 4f
+
 /**
  * Draws [graphLines] over [xRange], with [yRange] from the bottom of the plot to its top.
+ *
+ * While the mouse is over the plot, each line has a dot and a label with its value there. When the
+ * plot is too low for all the labels, those of the lines nearest the mouse are shown.
  */
 @Composable
 fun FunctionLineGraph(
@@ -90,9 +106,10 @@
     modifier: Modifier = Modifier,
     graphProperties: GraphProperties = defaultGraphProperties,
 ) {
-    // The pointer's x in canvas pixels, or null once it has left; as a state, each move redraws
-    // the canvas.
-    var hoverX: Float? by remember { mutableStateOf(null) }
+    // The pointer's position in canvas pixels, or null once it has left; as a state, each move
+    // redraws the canvas. Its x places the hover line, and its y decides which labels are kept
+    // when there is no room for all.
+    var hoverPosition: Offset? by remember { mutableStateOf(null) }
     val textMeasurer = rememberTextMeasurer()
     val textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current)
     // The line styles are taken once per composition and indexed in step with graphLines when
@@ -105,7 +122,7 @@
                     val event = awaitPointerEvent()
                     // Every event but Exit (move, press, enter) updates the position, read from
                     // the first pointer change.
-                    hoverX = if (event.type == PointerEventType.Exit) null else event.changes.first().position.x
+                    hoverPosition = if (event.type == PointerEventType.Exit) null else event.changes.first().position
                 }
             }
         }
@@ -143,21 +160,28 @@
         }
         // Only the pointer's x is checked, so the hover line shows whenever it is between the
         // plot's left and right edges.
-        val hx = hoverX?.takeIf { it in plot.left..plot.right } ?: return@Canvas
+        val pointer = hoverPosition ?: return@Canvas
+        val hx = pointer.x.takeIf { it in plot.left..plot.right } ?: return@Canvas
         val hover = graphProperties.hoverLineProperties
         drawLine(hover.lineColor, Offset(hx, plot.top), Offset(hx, plot.bottom), hover.lineThickness)
         val x = plot.pxToX(hx)
+        val valueLabels = mutableListOf<HoverLabel>()
         graphLines.forEachIndexed { i, line ->
             val y = line.function(x)
+            val linePx = plot.yToPx(y)
+            // A line without a value here has no place for a dot, and its NaN would spread to the
+            // positions of the other labels.
+            if (linePx.isNaN()) return@forEachIndexed
             // The dot is held at the plot's top or bottom edge for values outside yRange, while
             // its label still gives the true value.
-            val py = plot.yToPx(y).coerceIn(plot.top, plot.bottom)
-            drawCircle(lineStyles[i].color, 4f, Offset(hx, py))
-            drawOutlinedText(textMeasurer, hover.formatYValue(line, x, y), Offset(hx + 6f, py - 18f),
-                textStyle.copy(color = lineStyles[i].color), hover.outlineColor)
+            val dotPx = linePx.coerceIn(plot.top, plot.bottom)
+            drawCircle(lineStyles[i].color, 4f, Offset(hx, dotPx))
+            val text = textMeasurer.measure(hover.formatYValue(line, x, y), textStyle.copy(color = lineStyles[i].color))
+            valueLabels.add(HoverLabel(text, linePx, dotPx))
         }
-        // The x value is written beside the hover line, 20 px above the plot's bottom.
-        drawOutlinedText(textMeasurer, hover.formatXValue(x), Offset(hx + 4f, plot.bottom - 20f), textStyle, hover.outlineColor)
+        // The labels come after all the dots, as their places depend on each other.
+        val xLabel = textMeasurer.measure(hover.formatXValue(x), textStyle)
+        drawHoverLabels(plot, pointer, xLabel, valueLabels, hover.outlineColor)
     }
 }
 
@@ -178,6 +202,74 @@
         // 0..100, top 8 and bottom 176, y 25 gives 176 - 0.25 * 168 = 134.
         return (bottom - (y - yRange.start) / span * (bottom - top)).toFloat()
     }
+}
+
+/**
+ * The label of a line's value at the hover line. [linePx] is the pixel y of the value itself, which
+ * may lie outside the plot, and [dotPx] that of its dot, which does not.
+ */
+private class HoverLabel(val text: TextLayoutResult, val linePx: Float, val dotPx: Float) {
+    val height get() = text.size.height
+
+    /** The pixel y of the label's top: 18 px above the dot, unless it has to make room. */
+    var top = dotPx - 18f
+}
+
+/**
+ * The labels that fit into [room] pixels of height together, taken by the distance of their dots
+ * from [pointerY]. The nearest one is always kept, however little room there is.
+ */
+private fun labelsThatFit(labels: List<HoverLabel>, room: Float, pointerY: Float): List<HoverLabel> {
+    var used = 0f
+    return labels.sortedBy { abs(it.dotPx - pointerY) }.filterIndexed { i, label ->
+        used += label.height
+        i == 0 || used <= room
+    }
+}
+
+/**
+ * Moves the labels that fit between [top] and [bottom] apart, and returns them from the topmost to
+ * the lowest. A label that is clear of the others and of both limits stays where it is.
+ */
+private fun placeHoverLabels(labels: List<HoverLabel>, top: Float, bottom: Float, pointerY: Float): List<HoverLabel> {
+    // Ordered by the values themselves, as the dots of all lines above yRange share one place.
+    val placed = labelsThatFit(labels, bottom - top, pointerY).sortedBy { it.linePx }
+    // Downwards, each label starts no higher than the end of the one before it: with a height of
+    // 18, wanted tops of 70 and 74 become 70 and 88.
+    var free = top
+    for (label in placed) {
+        label.top = maxOf(label.top, free)
+        free = label.top + label.height
+    }
+    // Upwards, each label ends no lower than the start of the one after it. Only a single label
+    // higher than the whole room is stopped by the top here.
+    var limit = bottom
+    for (label in placed.asReversed()) {
+        label.top = minOf(label.top, maxOf(limit - label.height, top))
+        limit = label.top
+    }
+    return placed
+}
+
+/**
+ * Writes the labels beside the hover line at [pointer], all on the same side of it: [xLabel] near
+ * the plot's bottom and [valueLabels] in the height above that.
+ */
+private fun DrawScope.drawHoverLabels(
+    plot: PlotArea, pointer: Offset, xLabel: TextLayoutResult, valueLabels: List<HoverLabel>, outline: Color,
+) {
+    // The x value is always written 20 px above the plot's bottom; the other labels give way.
+    val xLabelTop = plot.bottom - 20f
+    val placed = placeHoverLabels(valueLabels, OutlineWidth.toFloat(), xLabelTop, pointer.y)
+    val widest = maxOf(xLabel.size.width, placed.maxOfOrNull { it.text.size.width } ?: 0)
+    // The labels go left of the line when the widest would cross the canvas's right edge, but only
+    // in the right half, where the left side has more room.
+    val fitsOnRight = pointer.x + ValueLabelGap + widest + OutlineWidth <= size.width
+    val onRight = fitsOnRight || pointer.x <= size.width / 2
+    fun labelX(text: TextLayoutResult, gap: Float) =
+        if (onRight) pointer.x + gap else pointer.x - gap - text.size.width
+    for (label in placed) drawOutlinedText(label.text, Offset(labelX(label.text, ValueLabelGap), label.top), outline)
+    drawOutlinedText(xLabel, Offset(labelX(xLabel, XLabelGap), xLabelTop), outline)
 }
 
 private fun DrawScope.drawAxes(plot: PlotArea, properties: GraphProperties, measurer: TextMeasurer, style: TextStyle) {
@@ -201,10 +293,12 @@
     }
 }
 
-private fun DrawScope.drawOutlinedText(measurer: TextMeasurer, text: String, at: Offset, style: TextStyle, outline: Color) {
-    val outlined = measurer.measure(text, style.copy(color = outline))
+private fun DrawScope.drawOutlinedText(text: TextLayoutResult, at: Offset, outline: Color) {
     // Drawing the outline colour at all nine 1 px offsets and then the text itself on top leaves a
     // 1 px halo, which keeps the text readable over the lines.
-    for (dx in -1..1) for (dy in -1..1) drawText(outlined, topLeft = at + Offset(dx.toFloat(), dy.toFloat()))
-    drawText(measurer.measure(text, style), topLeft = at)
-}
+    for (dx in -OutlineWidth..OutlineWidth) for (dy in -OutlineWidth..OutlineWidth) {
+        drawText(text, color = outline, topLeft = at + Offset(dx.toFloat(), dy.toFloat()))
+    }
+    // Without a colour of its own, the call takes the one the text was measured with.
+    drawText(text, topLeft = at)
+}
